The stop-tasks broadcast carries a category array, but each task has to work out by itself whether a given broadcast concerns it. Every task repeats the same checks: message code, type of the payload, membership of its own categories. Any task that skips one of them may stop on an unrelated request or crash on a missing extra. Building a stop intent is also awkward: categories can only be set in one go, so a second call drops the first set. Tasks should be able to declare their categories and ask whether a message is meant for them. Builders should be able to add categories step by step.

Today the service keeps a synchronized set of Messengers, one per registered BaseTask. When it is started with ACTION_STOP_TASKS_WITH_CATEGORIES, it sends every Messenger a copy of a message whose what is MSG_STOP_TASK_WITH_CATEGORIES and whose obj is whatever getStringArrayExtra(EXTRA_CATEGORIES) returned. That value can be a String array or null. The class comment says it plainly: each task reacts in its own message handling. Deciding whether a stop request applies to a task is left entirely to the subclass.

This is the gap. BaseTask has nowhere to hold the categories a task belongs to and no helper to compare them with an incoming message. Each subclass's handleMessage probably has to check msg.what, cast msg.obj, guard against null and loop over the array. Getting any of those wrong either ignores a real stop request or reacts to someone else's. Both ImageDownloaderService and YouTubeServices extend this class, but only ImageDownloaderService registers tasks, so the matching logic is probably written there already.

The builder side has a smaller awkwardness of the same kind. setCategories calls putExtra with the whole array, so a caller that wants to build up the list in steps cannot. A second setCategories replaces the first. For example, setCategories(new String[]{"a", "b"}) followed by setCategories(new String[]{"c"}) leaves only "c" in the intent.

I want the matching to live in BaseTask, next to registerMessenger and unregisterMessenger, because that is where a task's link to the broadcast already sits. The task gets a private set of category strings. addCategories(String...) fills it and ignores null entries. hasCategory tests a single string. matchesAnyCategory(String[]) reports whether any requested category belongs to the task. isStopRequestForThisTask(Message) bundles the whole test: msg is non-null, what equals MSG_STOP_TASK_WITH_CATEGORIES, obj is a String array, and that array matches. A subclass can then write one condition in its handleMessage and stop itself.

I considered another way. The service could keep a map from Messenger to categories and send the stop message only to tasks that match. That would change who receives the broadcast. Any existing handler that relies on seeing every stop message, for instance one that treats a null payload specially, would silently stop getting it. The broadcast in sendMessageToAllMessengers and onStartCommand therefore stays exactly as it is: every registered Messenger still gets its own copy with the raw array as obj. The new helpers are opt-in. Current subclasses compile and behave as before, and a task only gets the new matching by calling the helpers.

The category set is wrapped in Collections.synchronizedSet, the same way the Messenger set is built. A BaseTask is both a Runnable and a Handler. Its run method may execute on a worker thread while handleMessage runs on the looper the handler was created on, so addCategories and the match may happen on different threads. Single contains and add calls on a synchronized set are safe without an extra lock. I never iterate the task's own set, only the requested array, so no manual synchronized block is needed.

Null handling needs to be explicit because it is where hand-written checks usually go wrong. A null requested array matches nothing, and so does an empty one. A null entry inside the array never matches, because hasCategory rejects null before calling contains. A message whose obj is null, or not a String array at all, makes isStopRequestForThisTask return false instead of throwing a ClassCastException. I am deliberately not treating null as "stop everything". Today nothing in onStartCommand gives a missing extra that meaning, and inventing it here would be a policy change. A task that wants it can still check msg.obj itself.

Here is one example. A task calls addCategories("images"). The service is started with EXTRA_CATEGORIES set to {"playlists", "images"}. The task receives what = 0 with obj = that array, and isStopRequestForThisTask returns true. With {"playlists"} alone it returns false. If the intent had no extra, obj is null and the result is false. A message with what = FIRST_MSG, which is 100, returns false whatever obj holds. Under the present code none of these answers exists; the subclass has to compute each one itself.

On the builder I add addCategories(String...) next to setCategories. It reads the array already stored under EXTRA_CATEGORIES, if any, and merges it with the new arguments into a LinkedHashSet. It drops null, writes the result back as a String array, and returns the builder with the same unchecked generic cast setCategories uses, so subclass builders keep chaining with their own type. Take setCategories(new String[]{"a", "b"}) followed by addCategories("b", "c"). The intent ends up holding {"a", "b", "c"} in that order, where today's only option would have left the second array alone. setCategories itself is untouched, so the existing call in ImageDownloaderService still puts exactly the array it passes, duplicates included.

Supporting edits are small. java.util.Arrays and java.util.LinkedHashSet become imports for the merge. The header comment describes how tasks react, so it gains a sentence saying a task may declare its categories and test a message against them, and that the builder can append categories. The rest of the comment stays accurate, because the broadcast itself does not change.

A test should check several cases. For isStopRequestForThisTask: a matching category returns true; a non-matching one, a null obj, a non-array obj, and a message with a different what each return false; categories added in several addCategories calls accumulate. For the builder, addCategories on an empty intent should give exactly the passed categories without nulls. After setCategories it should append while keeping first-seen order and dropping duplicates, and setCategories after addCategories should still replace everything, as it does today.

@@ -4,7 +4,9 @@
  * removes it in unregisterMessenger. When the service is started with the stop-tasks action,
  * onStartCommand sends a MSG_STOP_TASK_WITH_CATEGORIES message carrying the category array to each
  * registered Messenger, and each task reacts in its own message handling. IntentBuilder puts that
- * category array into the start intent.
+ * category array into the start intent. A task may also declare the categories it belongs to and
+ * ask whether an incoming message is a stop request meant for it, and the builder can append
+ * categories to those already in the intent instead of replacing them.
  */
 package app.services;
 
@@ -20,9 +22,11 @@
 
 import bratania.android.wake_lock_service.WakeLockService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BaseService extends WakeLockService
@@ -104,6 +108,8 @@
     {
 
         private Messenger messenger;
+        private final Set<String> categories =
+                Collections.synchronizedSet(new HashSet<String>());
 
         protected void registerMessenger()
         {
@@ -122,6 +128,50 @@
                 messenger = null;
             }
         }
+
+        /**
+         * Adds categories to this task, so that a stop broadcast naming any of them is matched by
+         * {@link #isStopRequestForThisTask(Message)}. Null entries are ignored.
+         */
+        protected void addCategories(String... categories)
+        {
+            if (categories == null)
+                return;
+            for (String category : categories) {
+                if (category != null)
+                    this.categories.add(category);
+            }
+        }
+
+        protected boolean hasCategory(String category)
+        {
+            return category != null && categories.contains(category);
+        }
+
+        /**
+         * Tells whether any of the requested categories belongs to this task. A null or empty
+         * array matches nothing.
+         */
+        protected boolean matchesAnyCategory(String[] requested)
+        {
+            if (requested == null)
+                return false;
+            for (String category : requested) {
+                if (hasCategory(category))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether msg is a stop broadcast whose category array names one of this task's
+         * categories. A missing or malformed category array gives false.
+         */
+        protected boolean isStopRequestForThisTask(Message msg)
+        {
+            return msg != null && msg.what == MSG_STOP_TASK_WITH_CATEGORIES
+                    && msg.obj instanceof String[] && matchesAnyCategory((String[]) msg.obj);
+        }
     }
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder
@@ -140,5 +190,23 @@
             // type argument that does not match the real builder fails at the call site.
             return (T) this;
         }
+
+        /**
+         * Appends categories to those already in the intent instead of replacing them. Duplicates
+         * and null entries are dropped, and the first-seen order is kept.
+         */
+        public <T extends IntentBuilder> T addCategories(String... categories)
+        {
+            final Set<String> merged = new LinkedHashSet<String>();
+            final String[] existing = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+            if (existing != null)
+                merged.addAll(Arrays.asList(existing));
+            if (categories != null)
+                merged.addAll(Arrays.asList(categories));
+            merged.remove(null);
+            getIntent().putExtra(EXTRA_CATEGORIES, merged.toArray(new String[merged.size()]));
+            // Same unchecked cast as in setCategories, so subclass builders keep chaining.
+            return (T) this;
+        }
     }
 }
